The order screen can only open on the first tab or, through the existing boolean flag, on the second. Nothing can open it directly on the third page. Callers should be able to ask for any tab by index, while the current flag keeps working as before.

Right now `onViewReady` builds three `OrderPendingFragment` pages, attaches the tabs and adds `OrderTabSelectListener`. After that, the only way to choose a starting page is `arguments.getBoolean("38")`, which is hard-wired to `getTabAt(1)`. The third page, built with `"6"` under the `"3"` argument, can never be the first one shown. Every caller that wants another page would have to select the tab itself after the fragment's view exists. That is awkward, because selection goes through the tab layout and its reload listener.

I want one integer argument that names the starting tab, exposed as a public key constant so callers can fill the bundle. I considered adding a second boolean beside `"38"`, but it would not scale and would leave the question of which flag wins. An integer index fits the pager directly. It also reuses the existing selection path: `selectTab(..., true)` fires the listener added just above, so the chosen page gets its reload exactly as the second page does today.

For compatibility, the `"38"` flag still seeds the index to 1. An explicit index, if present, overrides it. `getInt` with a default returns that default when the key is absent, so bundles without the new key behave as before. `ManageOrderAct` creates the fragment with the no-argument constructor, and nothing changes for it. Indexes outside the built pages, or equal to `INITIAL_INDEX`, cause no selection, so the first tab stays selected. `getTabAt` is therefore never asked for a missing tab. `INITIAL_INDEX` keeps its value, because `CallbackDispatcher` reads it.

Examples:
- With only `"38"` true, the current code selects tab 1, and so does the new code.
- With the new key set to 2, the current code stays on tab 0; the new code selects tab 2 and reloads that page.
- With the key set to 7 or -1, the new code stays on tab 0.

A test should cover four cases: no arguments, the legacy flag, an explicit 2, and an out-of-range value.

@@ -32,6 +32,8 @@
 
 public final class ManageOrderMainFragment extends HiltBaseFragmentImpl {
     public static final int INITIAL_INDEX = 0;
+    /** Argument key holding the index of the tab to open first; out-of-range values are ignored. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Holds View references; onDestroyView and clearViewCache both empty it so they do not outlive
      * the view hierarchy.
@@ -79,13 +81,17 @@
         OrderTabSelectListener orderTabSelectListener = new OrderTabSelectListener(pagerFragmentAdapter);
         tabLayout.addOnTabSelectedListener(orderTabSelectListener);
         Bundle arguments = getArguments();
-        // getBoolean returns false when the key is absent, so with no arguments or no flag the
-        // first tab stays selected.
-        if (arguments != null && arguments.getBoolean("38")) {
+        int initialTab = INITIAL_INDEX;
+        if (arguments != null) {
+            // The "38" flag still means the second page; an explicit ARG_INITIAL_TAB overrides it.
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, arguments.getBoolean("38") ? 1 : INITIAL_INDEX);
+        }
+        // With no arguments, or an index outside the pages, the first tab stays selected.
+        if (initialTab > INITIAL_INDEX && initialTab < orderFragments.length) {
             TabLayout selectedTabLayout = ((TabsLayoutBindingBase) getBinding()).tabLayout;
-            // Selecting index 1 opens the second page and, through the listener added above,
+            // Selecting the tab opens its page and, through the listener added above,
             // reloads its orders if that page is already added.
-            selectedTabLayout.selectTab(selectedTabLayout.getTabAt(1), true);
+            selectedTabLayout.selectTab(selectedTabLayout.getTabAt(initialTab), true);
         }
     }
 
